The login screen keeps the last user name, the "Nhớ mật khẩu" setting and, when that setting is on, the password in the phone's record store. There is no way to clear this from the game. Turning "Không nhớ mật khẩu" on changes only the setting, and the old data stays stored until the next successful login. On a shared or borrowed phone, the next person sees the name and maybe the password. The login menu should offer a way to delete the saved login details and empty both fields. This entry should appear only when something is actually saved.

Today the screen reads the "login" record store once, in the private constructor. If there is a record, it fills `userInput` and `passwordInput` and sets `GameState.rememberPassword` from it. The store is written again in `onLoggedIn`. That method always writes the user name. It writes the password only when `rememberPassword` is set, and an empty string otherwise, followed by the flag. Nothing else touches the store, so nothing ever removes it.

The menu built in `menu()` has a fixed order: "Đăng ký", "Lấy lại mật khẩu", "Hướng dẫn lấy mật khẩu", then the remember toggle, then "Thoát". The toggle only chooses between `EnableFlagAction` and `DisableFlagAction`. Whatever those do to the flag, the record written at the last login stays on the phone. Take a phone where the last login was "an" with "123456" and the flag on. It starts with both fields filled. If the user picks "Không nhớ mật khẩu" and then leaves without logging in, the password is still in the store and comes back on the next start.

What I want is one more menu entry, "Xóa thông tin đăng nhập". It deletes the stored record, empties both fields and puts the focus back on the name field. The cleanest way to forget everything is `RecordStore.deleteRecordStore`. The store is closed after use in both the constructor and `onLoggedIn` unless an exception is thrown before the close, so otherwise deleting it cannot hit an open store from this screen. If there is no store, the call throws. I catch `Exception`, as the rest of the screen does for record store work, and treat a missing store as nothing to delete.

I considered overwriting the record with empty strings instead of deleting it. That would leave a record behind, and the constructor would then read an empty name and a false flag. The effect is much the same, but it keeps data where the user asked for none, and it would make "is something saved" harder to answer. Deleting the store keeps the stored format exactly as it is. The next successful login recreates the store through `openRecordStore("login", true)` and `addRecord`, because `getNumRecords()` is then 0. So no reader or writer of the record has to change.

The store name appears in two places today and would appear in two more: the deletion and the check for saved data. I give it one private constant so the four uses cannot drift apart. The two existing calls keep the same value, so the store they open is unchanged.

The entry should appear only when there is something to delete, otherwise it is noise. I add a small check that opens the store with `createIfNecessary` false. That open throws when the store does not exist, which I read as nothing saved. When it succeeds, the check reports whether there is at least one record and closes the store again. Using `true` here would create an empty store just by opening the menu, which is exactly the kind of trace the feature is meant to avoid.

Placement in the menu matters for existing callers. The registration action is fetched at index 0, and the remember toggle is checked at index 3 with its label "Không nhớ mật khẩu". So the new entry goes after the toggle and before "Thoát". Indices 0 to 3 stay where they are, and only "Thoát" moves from index 4 to index 5, and only when saved data exists. With the "an" record above, the menu has six items and index 4 is "Xóa thông tin đăng nhập". On a fresh phone with no store it has the same five items as today.

Clearing also sets `GameState.rememberPassword` to false. The flag is part of the stored record, and the constructor reads it from there. After a deletion, the in-memory state should match what a fresh start without a record would give, at least as far as this screen sets it. It also means the toggle at index 3 reads "Nhớ mật khẩu" the next time the menu opens. That matches the fact that nothing is being remembered any more. I leave `GameState.account` alone, because this screen does not set it until `onLoggedIn`.

For the action itself, the screen's menu entries all take a separate action object, and all but "Thoát" are built with the owner, like `RegisterAction(this)` or `EnableFlagAction(this)`. I follow that shape with a small private static nested class that holds the `Dialog` and calls its clearing method from `execute`. A nested class keeps the change inside this screen. `Dialog` itself implements `Action` with nothing but `execute`, so `execute` is all such a class needs. The clearing method is package-visible and final, like `menu()`, so a test can call it directly without going through the menu machinery.

Edge cases: the user may have typed into the fields without any record saved. In that case the entry does not appear, and the fields are left as typed, which is fine because nothing is stored. If the record was written with the flag off, it holds the name, an empty password and false. It still counts as saved because the name is there, so the entry appears and deleting it removes the name too. If the deletion fails for some reason other than a missing store, the fields are still cleared on screen. The record would come back at the next start, which is no worse than today. After clearing, a login with new details writes a fresh record exactly as before.

A test should save a login through `onLoggedIn` or set up the store, then check the menu. It should confirm that index 4 carries "Xóa thông tin đăng nhập" and index 3 is still the toggle. It should then run that entry's action and check that both fields read "" and the menu is back to five items ending in "Thoát". It should also check that a freshly opened store has no records, or that opening without creation fails. A second case should start with no store, check that the menu is unchanged, and check that calling the clearing method does not throw.

The class comment lists the menu contents and says what is kept in the record store. I extend it to mention the new entry, so it stays true.

@@ -10,9 +10,11 @@
 /*
  * The login screen: user name and password, "Đăng nhập" to connect and log in, and a menu with
  * registering, password recovery, remembering the password and exit. A login keeps the name, and
- * with "Nhớ mật khẩu" the password, in the phone's record store for the next start.
+ * with "Nhớ mật khẩu" the password, in the phone's record store for the next start. While something
+ * is kept, the menu also offers "Xóa thông tin đăng nhập", which deletes it and empties the fields.
  */
 public final class Dialog extends BaseScreen implements Action {
+    private static final String STORE_NAME = "login";
     private static Dialog instance;
     public String registrationText = "";
     final TextInput userInput = new TextInput("Tên đăng nhập:", false);
@@ -30,7 +32,7 @@
         leftCommand = new MenuCommand("Menu", new LoginMenuAction(this));
         centerCommand = new MenuCommand("Đăng nhập", this);
         try {
-            RecordStore store = RecordStore.openRecordStore("login", true);
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 userInput.setText(in.readUTF());
@@ -67,7 +69,7 @@
             out.writeUTF(userInput.getText());
             out.writeUTF(GameState.rememberPassword ? passwordInput.getText() : "");
             out.writeBoolean(GameState.rememberPassword);
-            RecordStore store = RecordStore.openRecordStore("login", true);
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(bytes.toByteArray(), 0, bytes.size());
             } else {
@@ -81,6 +83,32 @@
         ParentScreen.getInstance().show();
     }
 
+    /** Deletes the kept name, password and setting from the phone and empties both fields. */
+    final void forgetLogin() {
+        userInput.setText("");
+        passwordInput.setText("");
+        GameState.rememberPassword = false;
+        focus = 0;
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (Exception e) {
+            // Nothing was kept: there is nothing to delete.
+        }
+    }
+
+    /** Whether the record store holds a login from an earlier start. */
+    private static boolean hasSavedLogin() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
+            boolean saved = store.getNumRecords() > 0;
+            store.closeRecordStore();
+            return saved;
+        } catch (Exception e) {
+            // No store yet: nothing is kept.
+            return false;
+        }
+    }
+
     /** The items of the login menu. */
     final Vector menu() {
         Vector items = new Vector();
@@ -91,6 +119,9 @@
             items.addElement(new MenuCommand("Không nhớ mật khẩu", new DisableFlagAction(this)));
         } else {
             items.addElement(new MenuCommand("Nhớ mật khẩu", new EnableFlagAction(this)));
+        }
+        if (hasSavedLogin()) {
+            items.addElement(new MenuCommand("Xóa thông tin đăng nhập", new ForgetLoginAction(this)));
         }
         items.addElement(new MenuCommand("Thoát", new ConfirmExitAction(null)));
         return items;
@@ -117,4 +148,17 @@
         GameState.ui.drawLoginPrompt(g, false);
         super.paint(g);
     }
+
+    /** The "Xóa thông tin đăng nhập" menu entry. */
+    private static final class ForgetLoginAction implements Action {
+        private final Dialog owner;
+
+        ForgetLoginAction(Dialog owner) {
+            this.owner = owner;
+        }
+
+        public final void execute() {
+            owner.forgetLogin();
+        }
+    }
 }
